The expired-hold dialog loads the hold price and books the hold again as two operations that can overlap, and they overwrite each other's state. A price that arrives during a booking ends the loading state early, and a second tap then creates a second reservation. A late price also wipes a booking error, or the signal to refresh or find nearby cars. The dialog should keep loading until both operations finish, ignore repeat taps during a booking, and preserve errors and exits. If the fifteen-minute product is missing, it should show the usual failure message instead of crashing.

The dialog runs two pieces of asynchronous work. Construction shows loading and subscribes to the hold time categories, and onAdd15MinutesClicked shows loading again and books the hold. Both report into the same viewState through the same pair of functions, showLoadingIndicator and hideLoadingIndicator. Neither function knows which work it speaks for, and that is the root of the problem.

hideLoadingIndicator is the sharper half. It builds a fresh HoldExpiredDialogViewState with loading set to false and only the cost carried over, so it does two things at once: it declares all work finished, and it resets every other field to its default. That is harmless when one operation runs alone. It is wrong as soon as the two overlap, because handleHoldTimeCategoriesResult calls it without regard to a booking that may still be running.

Take a user who taps before the price arrives. The state is loading = true with an empty cost. The categories then arrive with a fifteen-minute cost that formats as, say, "$5.00". Under the present code the state becomes loading = false, and then the cost is copied in, although the reservation request is still in flight. The dialog looks idle, and onAdd15MinutesClicked has no check for a running booking, so another tap sends a second CreateReservationRequest. With the new code the same sequence gives loading = true with "$5.00", and loading turns false only when the booking reports back.

The reverse order has its own fault. Suppose the booking fails with the reason "Vehicle taken" while the categories are still pending. The present code sets showReservationError to true with that text, and then the late categories result calls hideLoadingIndicator, which replaces the state and drops both fields. With the new code the error and its detail stay, and the cost is filled in next to them.

The exits suffer in the same way. refreshDriveFragment = true and findCarsNearby = true are sent as whole replacement states, and a late result overwrites them with a state where both flags are at their defaults. The header says that each assignment is posted to viewStateLiveData. If that uses postValue, which is probable, two assignments in quick succession can deliver only the last one, and then the view never sees the exit at all.

I want the loading flag to follow from what is actually running. A small private enum, PendingWork, names the two operations, and a set holds the ones in flight. startWork adds an entry and finishWork removes one, and the loading flag becomes pendingWork.isNotEmpty(). I prefer a set to a counter because the categories source may emit more than once. Removing CATEGORIES a second time does nothing, whereas a counter would go below its true value and could release the loading state while a booking runs.

finishWork copies the current state instead of rebuilding it, which is what preserves a reservation error. startWork still builds a fresh state, as showLoadingIndicator does today, so tapping again after a failed booking clears the old error while formattedHoldCost keeps the price on screen. The comment on formattedHoldCost talks about the loading toggles in general, so it has to be corrected to name the one place that still rebuilds the state.

For the exits I add a private isLeaving flag, set by leaveDialog together with the state that carries the signal. Ordinary updates go through updateWhileOpen, which does nothing once the flag is set. I considered copying the late cost onto the exit state instead, but that would post findCarsNearby = true a second time, and a view that navigates on each emission would then navigate twice. Leaving the state untouched avoids that. startWork resets the flag, so a tap on the button after an exit starts from a clean loading state, as it does now.

A booking can also finish after the user has chosen nearby cars. If it succeeds, a reservation really exists, so the refresh signal still replaces the state, exactly as today. If it fails with a reason, the outcome is still tracked, but the error no longer displaces the nearby-cars signal. I do not cancel the coroutine on that exit, because the request may already have reached the server, and cancelling would only hide the outcome from the app.

The guard against repeat taps goes at the top of onAdd15MinutesClicked, before the tracking call, so an ignored tap does not count as a purchase either. It checks only for BOOKING, so a user may still book while the price is loading, as is possible today. The marker is set before the coroutine is launched, and handleBookReservationResult clears it first for every outcome, including the null result that falls into the else branch. A failed attempt can therefore be repeated at once.

The categories handler has one more way to end badly while a booking is running. A non-empty list without a HOLD_15 entry makes first throw NoSuchElementException. I use firstOrNull and send that case to handleNoCategories, which shows the generic failure message and logs an exception; the key goes into the logged text so that this case can be told apart from an empty list. For a list holding only "HOLD_30", the present code throws, while the new code reports the failure and leaves the cost empty. The key now serves the lookup, the log text and the booking request, so it becomes one constant with the same value.

The set and the flag are plain fields without synchronisation. The booking result runs in viewModelScope, which uses the main dispatcher by default, and the subscribe handler is probably delivered on the main thread as well; that still has to be checked. Both fields must be declared above the init block, because startWork uses them during construction and a source that emits synchronously would reach finishWork there too. The constructor keeps its parameters, since the generated factory's newInstance starts with tools and passes them through.

Tests should cover both orders of completion. With a booking suspended, delivering the categories must leave loading true and show the cost, and a second tap must cause no further createReservation call and no further tracking event. With the categories pending, a failed booking must keep its error after they arrive. After onFindCarsNearbyClicked, neither a categories result nor a failed booking may alter the state, while a successful booking must still set refreshDriveFragment. A list without HOLD_15 must end in the failure message without throwing.

One consequence deserves attention in any existing tests. A test that never delivers categories and calls handleBookReservationResult directly now sees loading stay true after a failure, because the categories are indeed still outstanding. That follows from the wanted behaviour, and such a test should deliver a categories result first. It also has to be checked how the view treats showReservationError: a late price now posts the state again with the error still set, which suits a view that renders the error but would repeat it in one that opens a new message on every emission.

@@ -4,7 +4,10 @@
  * cars. Every assignment to viewState posts the new immutable state to viewStateLiveData, which
  * views read through viewState(). Construction shows loading and subscribes to the categories,
  * whose handler stores the formatted cost. onAdd15MinutesClicked launches a coroutine that creates
- * a reservation with retries and passes its outcome to handleBookReservationResult.
+ * a reservation with retries and passes its outcome to handleBookReservationResult. The two can
+ * overlap, so pendingWork records which of them are running, and the open dialog shows loading
+ * until both are done. Once a state sends the user away, only a successful booking or a new tap
+ * on the button replaces it.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
@@ -60,27 +63,45 @@
     }
 
     /**
-     * Kept apart from the state so that states rebuilt from scratch by the loading toggles still
-     * carry the cost; it stays empty until categories arrive.
+     * Kept apart from the state so that the state startWork builds from scratch still carries the
+     * cost; it stays empty until categories arrive.
      */
     private var formattedHoldCost: CharSequence = ""
 
-    /**
-     * This runs after the property initializers above it, so viewState and formattedHoldCost
-     * already exist when showLoadingIndicator assigns them.
+    /** The operations that can keep the dialog loading, possibly both at once. */
+    private enum class PendingWork { CATEGORIES, BOOKING }
+
+    /**
+     * A set rather than a counter, so a categories source that emits more than once cannot end the
+     * loading state of a booking.
+     */
+    private val pendingWork: MutableSet<PendingWork> = mutableSetOf()
+
+    /**
+     * True once a state has told the view to refresh or to find nearby cars. Late results must not
+     * overwrite that state before the view has acted on it.
+     */
+    private var isLeaving = false
+
+    /**
+     * This runs after the property initializers above it, so everything startWork and the
+     * categories handler touch already exists, even if the categories arrive synchronously.
      */
     init {
-        showLoadingIndicator()
+        startWork(PendingWork.CATEGORIES)
         subscribe(holdTimeCategoriesRepository.getHoldTimeCategories(), ::handleHoldTimeCategoriesResult)
     }
 
     private fun handleCategoriesReceived(categories: List<HoldTimeCategory>) {
-        // first throws NoSuchElementException when no category has this key; the empty-list check
-        // in handleHoldTimeCategoriesResult does not cover that case.
-        val fifteenMinHoldCategory = categories.first { it.productKey == "HOLD_15" }
+        val fifteenMinHoldCategory = categories.firstOrNull { it.productKey == HOLD_PRODUCT_KEY }
+        if (fifteenMinHoldCategory == null) {
+            // A non-empty list can still lack the one product this dialog offers.
+            handleNoCategories("for $HOLD_PRODUCT_KEY")
+            return
+        }
         formattedHoldCost = formatHelper.getFormattedCost(fifteenMinHoldCategory.cost)
-        // copy keeps the loading flag and any other fields already set.
-        viewState = viewState.copy(addHoldCost = formattedHoldCost)
+        // copy keeps the loading flag and any reservation error already set.
+        updateWhileOpen { it.copy(addHoldCost = formattedHoldCost) }
     }
 
     private fun handleNoCategories(errorMessage: String = "") {
@@ -88,29 +109,48 @@
         loggingHelper.logException(RuntimeException("Requested - To get Hold Time Categories, Received - No Categories $errorMessage"))
     }
 
-    private fun hideLoadingIndicator() {
-        // Builds a fresh state, so every field except the cost returns to its default.
-        viewState = HoldExpiredDialogViewState(
-                false,
-                addHoldCost = formattedHoldCost)
-    }
-
-    private fun showLoadingIndicator() {
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        isLeaving = false
+        // Builds a fresh state, so an error from an earlier attempt goes away.
         viewState = HoldExpiredDialogViewState(
                 true,
                 addHoldCost = formattedHoldCost)
     }
 
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        // Only the loading flag changes, and it stays set while the other operation runs.
+        updateWhileOpen { it.copy(pendingWork.isNotEmpty()) }
+    }
+
+    /**
+     * Applies a change to the current state unless the user is already being sent away. Posting a
+     * copy of an exit state would repeat its signal, so the state is then left alone.
+     */
+    private fun updateWhileOpen(change: (HoldExpiredDialogViewState) -> HoldExpiredDialogViewState) {
+        if (!isLeaving) {
+            viewState = change(viewState)
+        }
+    }
+
+    private fun leaveDialog(exitState: HoldExpiredDialogViewState) {
+        isLeaving = true
+        viewState = exitState
+    }
+
     private fun showReservationError(errorMessage: String) {
-        viewState = viewState.copy(
-                showReservationError = true,
-                reservationErrorDetail = errorMessage)
+        updateWhileOpen {
+            it.copy(
+                    showReservationError = true,
+                    reservationErrorDetail = errorMessage)
+        }
     }
 
     @VisibleForTesting
     internal fun handleHoldTimeCategoriesResult(result: Result<List<HoldTimeCategory>>) {
-        // Loading is cleared first, so the cost or error applied next sits on a non-loading state.
-        hideLoadingIndicator()
+        // Loading ends here only if no booking is in flight.
+        finishWork(PendingWork.CATEGORIES)
         when (result) {
             is Result.Success -> {
                 // Both a null and an empty list fall to handleNoCategories; for example, Success
@@ -130,19 +170,19 @@
 
     @VisibleForTesting
     fun handleBookReservationResult(reservationResult: ReservationResult?) {
-        // Hidden first so the failure branches build on a non-loading state that still holds the
-        // cost.
-        hideLoadingIndicator()
+        // Finished first for every outcome, so the user can try again after a failure. Loading
+        // goes on if the categories are still pending.
+        finishWork(PendingWork.BOOKING)
         when (reservationResult) {
             is ReservationResult.Success -> {
                 track(Tracker.TrackableAction.HOLD_AGAIN_RESULT, Attribute.SUCCESS_TRUE)
                 // Replaces the whole state, dropping the cost and any earlier error, so the view
                 // only gets the refresh signal.
-                viewState = HoldExpiredDialogViewState(refreshDriveFragment = true)
+                leaveDialog(HoldExpiredDialogViewState(refreshDriveFragment = true))
             }
             is ReservationResult.Failure -> {
                 track(Tracker.TrackableAction.HOLD_AGAIN_RESULT, Attribute.SUCCESS_FALSE, EventAttribute("Reason", reservationResult.reason))
-                // Uses copy, so the cost stays visible next to the reservation error.
+                // The cost stays visible next to the error; a user who has left does not see it.
                 showReservationError(reservationResult.reason)
             }
             else -> {
@@ -153,6 +193,11 @@
     }
 
     fun onAdd15MinutesClicked(trip: Trip?) {
+        // Another tap during a booking would create a second reservation, so it is neither tracked
+        // nor booked.
+        if (PendingWork.BOOKING in pendingWork) {
+            return
+        }
         // A null trip skips both the tracking and the booking, leaving the state unchanged.
         trip?.also {
             track(Tracker.TrackableAction.FLEX_BUYS_HOLD_TIME_AFTER_HOLD_EXPIRES,
@@ -161,7 +206,7 @@
                     Attribute.FLEX_SINGLE_HOLD_TIME)
         }
         trip?.also {
-            showLoadingIndicator()
+            startWork(PendingWork.BOOKING)
             // The product key matches the one whose cost the dialog shows.
             val request = CreateReservationRequest(
                     vehicle = trip.vehicle,
@@ -170,7 +215,7 @@
                     serviceType = trip.vehicle.serviceType,
                     startTime = timeHelper.getCurrentLocalDateTime(),
                     memo = trip.memo,
-                    extendedHoldProductKey = "HOLD_15",
+                    extendedHoldProductKey = HOLD_PRODUCT_KEY,
                     estimateId = estimateIdentifierHelper.flexEstimateId)
 
 
@@ -192,6 +237,11 @@
 
     fun onFindCarsNearbyClicked() {
         // A fresh state clears loading, the cost and any error together with setting the flag.
-        viewState = HoldExpiredDialogViewState(findCarsNearby = true)
+        leaveDialog(HoldExpiredDialogViewState(findCarsNearby = true))
+    }
+
+    private companion object {
+        /** The fifteen-minute hold, both priced and booked by this dialog. */
+        const val HOLD_PRODUCT_KEY = "HOLD_15"
     }
 }
